The duplex decision in the printer probe is hard to follow. One very long line of negated conditions decides whether to query port 9100, and a comment has to explain its order. The IPP-or-raw choice is made separately for the port and for the transport, the port numbers and the 450 ms timeout are repeated as bare literals, and the check of the PJL reply contains a test that can never matter. Please simplify this so each decision is stated once and reads plainly. Discovered printers, the order of checks and the socket behaviour must stay exactly as they are.

The line that computes `duplex` packs six conditions into one expression: the raw port is open, the model is not usable over IPP, it is not an inkjet, IPP has not already reported duplex, the model list does not know it as duplex, and finally `probePjlDuplex()` says yes. The first five only decide whether the question is worth asking; the last one asks it. Mixing the guards with the answer is why three lines of comment are needed to say when the socket call happens.

The name adds to the confusion. `duplex` sounds like the final verdict, but it is only the PJL part of it, passed on as the `pjlDuplex` argument of `PrinterUtils.isSupportedModel`, whose result is `hasDuplex`. A printer that already reports duplex over IPP gets `duplex` equal to false, which looks wrong until the next line is read. Calling the local `pjlDuplex` makes it match the parameter it feeds.

I want to turn the guards into a `when` whose branches each give a reason for not asking, with the query in the `else`. Order matters here, because the present `&&` chain evaluates lazily: the inkjet check runs only if the raw port is open and the model is not usable, and the model list is consulted only if IPP did not say yes. A `when` without a subject tests its branches top to bottom and stops at the first match, so the same calls run in the same sequence. Pulling the conditions out into named booleans beforehand would read nicely too, but it would evaluate the model checks even where they are skipped today, so I prefer the `when`.

Take a host with the raw port open, `usable` false, a model that is not an inkjet, `ipp` null and `IppHelper.isDuplexModel` false. Today `ipp?.supportsDuplex != true` is true because null is not true, every guard passes, and the socket is opened. With the `when`, `ipp?.supportsDuplex == true` is false for null, the model list also says no, and control reaches the `else`, so the same query is made. If `ipp?.supportsDuplex` is true instead, the chain stops and gives false; the third branch gives false as well, without consulting the model list.

The result object asks `if (usable)` twice, once for the port and once for the transport. The two values are only meaningful together: 631 goes with `Transport.IPP_631` and 9100 with `Transport.RAW_9100`. Choosing them as a pair in one place means a later change cannot move one and forget the other. I call the first half `printPort` rather than `port`, since the constructor already has a `port` that means something else to the caller; PrinterResolver builds the probe with it and simply returns what `probe()` gives back.

The number 9100 also appears in the PJL connect call, and 450 serves as both the read timeout and the connect timeout. Private constants in a companion tie those uses together, and the KDoc on `probePjlDuplex` can refer to the timeout by name, so it does not go stale if the value is ever tuned. The values themselves stay at 631, 9100 and 450, and the constants remain private, so nothing outside the class gains a new dependency.

The reply check has a real redundancy. It rejects text containing `DUPLEX=NONE` and, separately, text containing `DUPLEX=NO`, yet the first always contains the second. The longer test can therefore never change the answer. The spaced form `DUPLEX = NONE` is not covered by either of the others and has to stay. I move the text rule into its own small function, so the socket code only reads bytes and the rule can be read by itself.

Working it through: a reply of `duplex=none` is uppercased to `DUPLEX=NONE`; today the second condition fails and the answer is false, and afterwards the `DUPLEX=NO` condition fails with the same answer. `DUPLEX=ON` passes every condition both ways and gives true. `DUPLEX = NO` with spaces gives true today, which may look surprising, but widening the match would change what is reported, so I leave it alone.

A test should pin the reply cases above through a fake listener on 9100, along with a reply that never mentions duplex, which must give false. For the decision itself, I would check that no PJL query is made when the model is usable over IPP, when it is an inkjet, or when IPP already reports duplex, and that port and transport always agree. The helpers are called statically, so that part probably needs mocking support.

@@ -32,17 +32,23 @@
         val ipp = if (hasIpp) IppHelper.sendDefault(host) else null
         val printerName = resolvePrinterName(owner, host, hasRaw, ipp, null)
         val usable = PrinterUtils.isUsableModel(printerName, hasRaw, hasIpp, ipp)
-        // The short-circuit order means the PJL socket call happens only when the raw port is
-        // open, the model is not usable over IPP, it is not an inkjet, and duplex is not already
-        // known from IPP or the model list.
-        val duplex = hasRaw && !usable && !PrinterUtils.isInkjetModel(printerName) && ipp?.supportsDuplex != true && !IppHelper.isDuplexModel(printerName) && probePjlDuplex()
-        val hasDuplex = PrinterUtils.isSupportedModel(printerName, ipp, pjlDuplex = duplex)
+        // The PJL query opens another socket, so it runs only when no earlier branch applies.
+        val pjlDuplex = when {
+            !hasRaw || usable -> false
+            PrinterUtils.isInkjetModel(printerName) -> false
+            // Already known from IPP or the model list.
+            ipp?.supportsDuplex == true || IppHelper.isDuplexModel(printerName) -> false
+            else -> probePjlDuplex()
+        }
+        val hasDuplex = PrinterUtils.isSupportedModel(printerName, ipp, pjlDuplex = pjlDuplex)
+        val (printPort, transport) =
+            if (usable) IPP_PORT to Transport.IPP_631 else RAW_PORT to Transport.RAW_9100
 
         return@coroutineScope DiscoveredPrinter(
             name = printerName,
             ip = host,
-            port = if (usable) 631 else 9100,
-            transport = if (usable) Transport.IPP_631 else Transport.RAW_9100,
+            port = printPort,
+            transport = transport,
             ippPath = ipp?.ippPath,
             supportsDuplex = hasDuplex,
             supportedMediaSources = ipp?.supportedMediaSources?.toList() ?: emptyList(),
@@ -51,25 +57,40 @@
     }
 
     /**
-     * Any connect, write or read failure, including the 450 ms timeouts, yields false; only one
+     * Any connect, write or read failure, including [PJL_TIMEOUT_MS] expiring, yields false; only one
      * read of up to 1024 bytes is examined.
      */
     private fun probePjlDuplex(): Boolean = try {
         Socket().use { socket ->
-            socket.soTimeout = 450
-            socket.connect(InetSocketAddress(host, 9100), 450)
+            socket.soTimeout = PJL_TIMEOUT_MS
+            socket.connect(InetSocketAddress(host, RAW_PORT), PJL_TIMEOUT_MS)
             socket.getOutputStream().write("\u001B%-12345X@PJL INFO CONFIG\r\n\u001B%-12345X\r\n".toByteArray(Charsets.US_ASCII))
             socket.getOutputStream().flush()
             val buffer = ByteArray(1024)
             val read = socket.getInputStream().read(buffer)
             if (read <= 0) return@use false
-            val response = String(buffer, 0, read, Charsets.UTF_8).uppercase(Locale.ROOT)
-            response.contains("DUPLEX") &&
-                !response.contains("DUPLEX=NONE") &&
-                !response.contains("DUPLEX = NONE") &&
-                !response.contains("DUPLEX=NO")
+            reportsDuplex(String(buffer, 0, read, Charsets.UTF_8))
         }
     } catch (_: Exception) {
         false
     }
+
+    /**
+     * True when the reply mentions duplex and does not mark it as absent. The "DUPLEX=NO" check
+     * also covers "DUPLEX=NONE"; the spaced form needs its own.
+     */
+    private fun reportsDuplex(reply: String): Boolean {
+        val config = reply.uppercase(Locale.ROOT)
+        return config.contains("DUPLEX") &&
+            !config.contains("DUPLEX=NO") &&
+            !config.contains("DUPLEX = NONE")
+    }
+
+    private companion object {
+        const val IPP_PORT = 631
+        const val RAW_PORT = 9100
+
+        /** Applies to the connect and to the read separately. */
+        const val PJL_TIMEOUT_MS = 450
+    }
 }
